When one of the geometry checks in the plan view tests fails, JUnit only reports "expected: <true> but was: <false>". There is no hint of which wall or vertex is off, or by how much. The background-image leak test is similar: it says nothing about what leaked or where it was allocated. It can also leave SWT's non-dispose handler installed if painting throws or the wait is interrupted. Failures in these tests should say what was checked, where it should be and how far off it is. The leak test should always clean up after itself.

The position checks in this test class all have the same form: `assertTrue(somePoint.nearlyEquals(otherPoint))`. `assertClosed` runs that form in a loop over every exterior wall. `twoClicksDrawAnInteriorWallAndDeleteRemovesIt` goes further and joins two such checks with `&&` into one assertion. If any of these fails, the report is a bare boolean mismatch. Nobody can tell from it whether the start or the end of the interior wall is wrong, which wall in the outline is open, or whether the miss is a rounding slip or a whole wall in the wrong place. These tests exercise fiddly coordinate code: vertex insertion, typed lengths, screen-to-model mapping. A failure there is exactly when that information is needed.

The file already has `length(Point2, Point2)`, which gives the distance between two points. I can build the messages on that without assuming anything about what `Point2` exposes beyond `nearlyEquals`, `subtract` and `lengthSquared`. The points also go into the message by plain string concatenation, so they appear in whatever form `Point2.toString` gives. The distance is the part I can rely on to be readable.

I add one small static helper, `assertNear(expected, actual, what)`. It calls `actual.nearlyEquals(expected)`, the same direction every existing call uses, and passes a message supplier. The supplier names what was checked, shows actual and expected, and shows the distance between them. Using the supplier form of JUnit 5's `assertTrue` means the string is only built on failure. Writing the message inline at each call site would repeat the same formatting six times. Comparing coordinates separately with `assertEquals` and a delta would need accessors on `Point2` that this file never uses, and it would change the tolerance from whatever `nearlyEquals` uses.

Inside `assertClosed` the loop now computes the index of the next wall once. The message names both walls and the wall count. The comment above the loop says so. The combined `&&` check in the interior-wall test becomes two checks, one for the start and one for the end. Splitting it does not loosen anything: both conditions must still hold. The checks on the wall with the typed length and on the inserted or removed vertex switch to the helper too. In the vertex test the two wall-count assertions get messages that say why five or four walls are expected.

Take an example. Suppose vertex insertion left wall 1 ending at (10, 0.5) while wall 2 starts at (10, 0). Today `assertClosed` fails with only "expected: <true> but was: <false>". With the helper it reports "end of exterior wall 1 of 5, which should meet the start of wall 2, is … but should be … (off by 0.5)", with the two points filled in. Or suppose the typed-length wall ended at (6, 2) instead of (5, 2). The length assertion before it would already catch that with numbers. The point check, which that failure keeps from running, would report it as "end of the wall with the typed length 3 … (off by 1.0)".

The leak test has two separate weaknesses. First, the handler is reset with a plain statement after the gc loop. If a paint in the redraw loop throws, or `Thread.sleep` is interrupted, `Resource.setNonDisposeHandler(null)` is never reached. The lambda that appends to `leaks` then stays installed for every later test in the JVM. The existing comment claims the handler cannot be left installed, but that only holds for an assertion failure. Wrapping the redraw and gc loops in try/finally makes the claim true, and I reword the comment accordingly. Second, the final `assertTrue(leaks.isEmpty())` throws away the collected `Error` objects. SWT probably creates each one at the point where the leaked resource was allocated, so its stack trace points at the paint code that forgot to dispose. I replace the assertion with `fail(message, leaks.get(0))` when the list is non-empty. The message gives the number of reports, and the first report is the cause. That needs a static import of `Assertions.fail`.

There are a few edge cases. `leaks` is a `CopyOnWriteArrayList` that is only ever appended to, so `get(0)` after a non-empty check cannot fail even if a late gc adds more entries. The test still fails if and only if at least one report arrived, so its strength is unchanged. The `InterruptedException` still propagates from the method as declared, but now only after the handler is reset.

Nothing outside this test class depends on these private methods. Every existing check still passes or fails under exactly the same conditions as before; only the failure reports and the cleanup guarantee differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -80,12 +81,22 @@
         return Math.sqrt(b.subtract(a).lengthSquared());
     }
 
+    // Asserts that actual nearly equals expected; on failure the message names what was checked
+    // and how far it is off, so a broken outline shows which point moved and by how much.
+    private static void assertNear(Point2 expected, Point2 actual, String what) {
+        assertTrue(actual.nearlyEquals(expected),
+                () -> what + " is " + actual + " but should be " + expected + " (off by " + length(expected, actual) + ")");
+    }
+
     private void assertClosed() {
         List<WallSegment> walls = block.exteriorWalls;
         // Each wall must end where the next one starts, and the last must end where the first
-        // starts.
-        for (int i = 0; i < walls.size(); i++)
-            assertTrue(walls.get(i).end.getPoint().nearlyEquals(walls.get((i + 1) % walls.size()).getStartVector()));
+        // starts; a failure names both walls by index.
+        for (int i = 0; i < walls.size(); i++) {
+            int next = (i + 1) % walls.size();
+            assertNear(walls.get(next).getStartVector(), walls.get(i).end.getPoint(),
+                    "end of exterior wall " + i + " of " + walls.size() + ", which should meet the start of wall " + next + ",");
+        }
     }
 
     @Test
@@ -95,7 +106,8 @@
         click(5, 10);
         assertEquals(1, block.interiorWalls.size());
         WallSegment wall = block.interiorWalls.get(0);
-        assertTrue(wall.getStartVector().nearlyEquals(new Point2(5, 0)) && wall.end.getPoint().nearlyEquals(new Point2(5, 10)));
+        assertNear(new Point2(5, 0), wall.getStartVector(), "start of the drawn interior wall");
+        assertNear(new Point2(5, 10), wall.end.getPoint(), "end of the drawn interior wall");
 
         // Space switches to selection and 0x7f is Delete; the four exterior walls must stay and
         // still form a closed outline.
@@ -127,7 +139,7 @@
         type("3\r");
         WallSegment wall = block.interiorWalls.get(0);
         assertEquals(3.0, wall.getLength(), 1e-9);
-        assertTrue(wall.end.getPoint().nearlyEquals(new Point2(5, 2)));
+        assertNear(new Point2(5, 2), wall.end.getPoint(), "end of the wall with the typed length 3");
 
         plan.setTool(plan.measureLineTool);
         click(2, 4);
@@ -158,15 +170,15 @@
         send(SWT.MouseDown, 5, 0, 1);
         send(SWT.MouseMove, 5, -2, 0);
         send(SWT.MouseUp, 5, -2, 1);
-        assertEquals(5, block.exteriorWalls.size());
-        assertTrue(block.exteriorWalls.get(1).getStartVector().nearlyEquals(new Point2(5, -2)));
+        assertEquals(5, block.exteriorWalls.size(), "inserting a vertex should split wall 0 into two walls");
+        assertNear(new Point2(5, -2), block.exteriorWalls.get(1).getStartVector(), "inserted vertex at the start of exterior wall 1");
         assertClosed();
 
         // Removing that vertex joins the two halves again, so wall 0 once more ends at (10,0).
         type("r");
         click(5, -2);
-        assertEquals(4, block.exteriorWalls.size());
-        assertTrue(block.exteriorWalls.get(0).end.getPoint().nearlyEquals(new Point2(10, 0)));
+        assertEquals(4, block.exteriorWalls.size(), "removing the vertex should join the two halves of wall 0");
+        assertNear(new Point2(10, 0), block.exteriorWalls.get(0).end.getPoint(), "end of exterior wall 0 after removing the vertex");
         assertClosed();
     }
 
@@ -178,18 +190,26 @@
         Resource.setNonDisposeHandler(leaks::add);
         block.backgroundImage = new ImageData(4, 4, 24, new PaletteData(0xff0000, 0xff00, 0xff));
         block.backgroundImageWidth = 4;
-        for (int i = 0; i < 5; i++) {
-            plan.canvas.redraw();
-            while (shell.getDisplay().readAndDispatch()) ;
+        try {
+            for (int i = 0; i < 5; i++) {
+                plan.canvas.redraw();
+                while (shell.getDisplay().readAndDispatch()) ;
+            }
+            // Up to ten gc rounds, 0.5 s in all, stopping at the first report.
+            for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
+                System.gc();
+                Thread.sleep(50);
+            }
+        } finally {
+            // The handler is reset in any case, also when painting throws or the wait is
+            // interrupted, so that it never stays installed for later tests.
+            Resource.setNonDisposeHandler(null);
         }
-        // Up to ten gc rounds, 0.5 s in all, stopping at the first report.
-        for (int i = 0; i < 10 && leaks.isEmpty(); i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
-        // The handler is reset before the assertion so that a failure does not leave it installed.
-        Resource.setNonDisposeHandler(null);
-        assertTrue(leaks.isEmpty());
+        // The first report is attached as the cause, since its stack trace shows where the
+        // leaked resource was allocated.
+        if (!leaks.isEmpty())
+            fail(leaks.size() + " resource(s) were collected without dispose while painting the background image",
+                    leaks.get(0));
     }
 
     @Test
